The email prefill can wipe out what the user is typing. The address is picked first and reaches the form later on the UI thread, and nothing looks at the email input in between. Someone who starts typing as soon as the form opens can see their text replaced by the stored or account email.

Prefilling should apply only while the email input is still empty; any text already there must stay untouched. An empty input should be prefilled as it is today, with the same choice of address, and draft tracking should still start afterwards in every case.

Mode 0 of EmailPrefillTask settles on a prefillEmail and, if it is not null, posts a TaskRunnable with code 17, the presenter and that string to the UI thread. Then it posts mode 1, which attaches a DraftTextWatcher to presenter.emailInput. Since everything that touches the form goes through AppComponent.runOnUiThread, mode 0 itself probably runs on a background thread, with the form already on screen while it works.

The cause of the problem is that the decision to prefill is final before the UI thread is involved. The only condition on the post is that prefillEmail is not null. Between that check and the moment the UI thread gets to the TaskRunnable, the user can focus the field and type, and none of these lines consult emailInput before handing over the email. I infer that code 17 writes the string into the email input, because that is the stated purpose of this class; that still has to be confirmed in TaskRunnable, along with whether it already spares a filled field.

Take a stored address of ann@example.com and a user who has typed "bo" by the time the UI thread gets there. At present the TaskRunnable runs regardless and, if it sets the text as I expect, "bo" becomes ann@example.com. With the new mode 2, hasEmailText finds a length of 2 and returns true, so the TaskRunnable is never created and "bo" stays. With an untouched input the length is 0, the method returns false, and ann@example.com goes to the same TaskRunnable with the same arguments as now.

The check has to happen on the UI thread, directly before the prefill. Testing the input inside mode 0 would be shorter, but it would read a view from what is probably the wrong thread and would leave the same gap between test and write. So mode 0 posts this class again with mode 2, which performs the check and runs the TaskRunnable in one go. No keystroke can be processed between the two, because input events wait for the same thread.

Inside mode 2 I call run() on the TaskRunnable directly and do not pass it to runOnUiThread again. Mode 1 is queued right behind mode 2, and a second post could land after it. The watcher would then be attached before the prefill and would treat the prefilled address as something the user changed. Running it in place keeps the present order of prefill first, watcher second. It does rely on TaskRunnable being an ordinary Runnable, which its use with runOnUiThread strongly suggests.

Mode 2 needs the chosen address, so the class gains a pickedEmail field and a private constructor that takes it. The public two-argument constructor keeps its signature and delegates with null, so existing callers are unaffected, and modes 0 and 1 never read the field. I prefer this to putting the check into the code 17 branch of TaskRunnable, since that class takes a numeric code and probably serves unrelated jobs, while the rule about when to prefill belongs here.

A null emailInput deserves care. Mode 1 already tolerates it by adding no watcher, whereas the present prefill hands the TaskRunnable over without asking. I let hasEmailText return false for a null input, so that case behaves as it does now. Any character counts as text, including a single space, because the aim is not to judge the content but to leave the user's input alone. If someone types and deletes everything before mode 2 runs, the field is empty again and gets prefilled, which seems acceptable.

One limit remains: text typed before mode 1 runs precedes the watcher, so draft tracking probably learns of it only at the next change. That gap exists today as well, and closing it depends on what DraftTextWatcher records, so I leave it out. It is also worth checking that the fragment does not put some default text into emailInput itself, since that would now block the prefill.

The tests should pin down four things: an empty input receives the chosen address, an input holding "bo" keeps it, a null input still lets the TaskRunnable run, and the watcher is attached after the prefill step whether or not the address was applied. The header comment says that mode 0 posts the email in a TaskRunnable, which stops being accurate, so it has to describe mode 2 as well.

@@ -1,8 +1,10 @@
 /*
  * Prefills the report's email field and then attaches draft tracking to it. Mode 0 picks an email,
  * preferring one already stored on the current report, then the user's email or a fallback, and
- * posts it to the UI thread in a TaskRunnable. It then always posts mode 1 of this class, which
- * adds a DraftTextWatcher to the fragment's email input.
+ * posts mode 2 of this class with it to the UI thread. It then always posts mode 1, which adds a
+ * DraftTextWatcher to the fragment's email input. Mode 2 hands the picked email to a TaskRunnable,
+ * but only while the email input is still empty, so text the user has already typed is not
+ * replaced.
  */
 package app.adapters;
 
@@ -20,10 +22,17 @@
 public final class EmailPrefillTask implements Runnable {
     public final int mode;
     public final BaseFeedbackFragment presenter;
+    // The email chosen by mode 0. Only mode 2 reads it; it is null in the other modes.
+    private final String pickedEmail;
 
     public EmailPrefillTask(BaseFeedbackFragment baseFeedbackFragment, int mode) {
+        this(baseFeedbackFragment, mode, null);
+    }
+
+    private EmailPrefillTask(BaseFeedbackFragment baseFeedbackFragment, int mode, String pickedEmail) {
         this.mode = mode;
         this.presenter = baseFeedbackFragment;
+        this.pickedEmail = pickedEmail;
     }
 
     @Override // java.lang.Runnable
@@ -60,10 +69,19 @@
                         prefillEmail = email;
                     }
                     if (prefillEmail != null) {
-                        AppComponent.runOnUiThread(new TaskRunnable(17, this.presenter, prefillEmail));
+                        // Whether the input is still empty can only be decided on the UI thread
+                        AppComponent.runOnUiThread(new EmailPrefillTask(this.presenter, 2, prefillEmail));
                     }
                 }
                 AppComponent.runOnUiThread(new EmailPrefillTask(this.presenter, 1));
+                return;
+            case 2:
+                // The user may have started typing while mode 0 was picking an email; that text
+                // wins. The TaskRunnable runs in place, not in another post, so that the prefill
+                // still comes before the watcher of mode 1.
+                if (!hasEmailText()) {
+                    new TaskRunnable(17, this.presenter, this.pickedEmail).run();
+                }
                 return;
             default:
                 // With a null email input, no watcher is added.
@@ -75,4 +93,15 @@
                 return;
         }
     }
+
+    // Tells whether the email input already holds any text. Call it on the UI thread only. A null
+    // email input counts as empty, so the picked email is still handed over in that case.
+    private boolean hasEmailText() {
+        TextView textView = this.presenter.emailInput;
+        if (textView == null) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        return text != null && text.length() > 0;
+    }
 }
